The tip dialog says the same thing several times over. The three ready-made delegates each repeat the same left-button and dismissal handling, the rule for a dialog without a delegate is spelled out separately for each button and again for dismissal, and the built-in layout sets up its texts and buttons in near-identical pairs. Anyone changing one copy can easily miss the others. Please bring each of these rules down to a single statement. Callers, existing delegates, the look of the built-in layout and what every tap does must stay exactly as they are.

I start with the three ready-made delegates. SimpleRightClickDelegate and SimpleCanceledDelegate have identical bodies: onLeftClick calls dialog.dismiss() and onDismiss is empty. EmptyClickDelegate has those same two methods and adds an onRightClick that also dismisses. So one decision, that the left button closes and the dismissal is ignored, is written three times, and only the right button really tells these classes apart.

The second repetition is the missing delegate. Both click handlers test builder.delegate against null, forward the tap if there is one and call dismiss() otherwise. The dismiss listener makes the same null test and does nothing in the other case. Put together, those fallbacks say that either button closes the dialog and the dismissal is ignored. That is precisely what EmptyClickDelegate already does, so the dialog is restating by hand a policy it has as a class.

The third repetition sits in the built-in layout. The title and the message are each created, padded and added in three lines that differ only in size, colour and bottom padding. The two buttons are both made at size 16 and added with a width of 0, a height of dp(48) and a weight of 1. One of them uses a named buttonParams variable and the other an inline copy of the same expression, so the row's geometry is stated twice.

For the delegates I want a shared base, LeftDismissDelegate, which implements Delegate and holds onLeftClick and the empty onDismiss. The two abstract classes then have empty bodies, and EmptyClickDelegate keeps only its onRightClick. The base leaves onRightClick unimplemented, so anyone extending either of the abstract classes is still forced by the compiler to supply it, as happens today.

The shorter route would be to let SimpleCanceledDelegate and EmptyClickDelegate extend SimpleRightClickDelegate. I decide against it because it changes how the public types relate. The invoice helper displayInvoiceTipDialog takes a SimpleRightClickDelegate parameter, and with that hierarchy it would start to accept the other two kinds as well. A private base shares the code while the three public classes remain unrelated to one another, apart from all being Delegates.

Making the base private does not get in the way of outside code. The organisation and invoice screens create anonymous SimpleRightClickDelegate subclasses, and the child courses screen instantiates EmptyClickDelegate directly. Those public names remain, and the methods they inherit are public, so they can still be called through the public class and overridden with @Override. Default methods on the Delegate interface would be another option, but they could depend on the project's language level and minimum platform, which I would have to check first.

For the missing delegate I add a small delegate() method that returns builder.delegate when it is set and a new EmptyClickDelegate otherwise. The three listeners then just call it and pass the event on. I could instead give the builder's field an EmptyClickDelegate as its default, but a caller who explicitly passes null would overwrite that default and the tap would crash. Today a null is tolerated, so the fallback has to be applied where the value is read.

When the value is read matters too. The present handlers look at builder.delegate at the moment of the tap or dismissal, not when the dialog is constructed. Copying the resolved delegate into a field in the constructor would look tidy, but it would freeze that choice, and a builder that is changed after the dialog is made would probably behave differently. Calling delegate() inside each listener keeps the late read. The cost is one tiny stateless object per event, and only when there is no delegate, which is not worth a constant.

Take a dialog whose builder.delegate is null and whose left button is tapped. Now the null test fails and dismiss() runs on the dialog; the dismiss listener then finds null as well and does nothing. With the new lines, delegate() gives an EmptyClickDelegate, its inherited onLeftClick receives SimpleTipDialog.this and calls dismiss() on it, and the dismiss listener reaches an empty onDismiss. The dialog closes once in both cases and nobody is notified. The right button goes the same way through onRightClick.

Now take a delegate whose onRightClick does some work and never dismisses. Today the handler forwards the tap and nothing else happens, so the dialog stays open. Afterwards delegate() returns that very object, the same method is called with the same dialog, and it still stays open. This is the case that must not be disturbed, because the fallback is for a missing delegate only and must never run in addition to a real one. The comment above the left handler that says so remains true.

For the layout I add two helpers. addLabel takes the parent, the size, the colour and the bottom padding, and applies dp(16) to the left, top and right. The title passes 0 for the bottom and the message passes dp(16). If dp scales by screen density, as its name suggests, then at density 1.5 the title is padded 24, 24, 24, 0 and the message 24 on all four sides, both before and after. The colours #333333 and #666666 and the sizes 17 and 15 are passed through as they stand.

addButton takes the row and a colour, and owns the size of 16 and the layout parameters. Each call builds its own LayoutParams, which matches the present behaviour: the two buttons have separate instances today, and I would not want them to share one. The remark about zero width and weight moves to this helper, where the numbers now live, and it still explains that a hidden button leaves the whole row to the other. The left button is still added first, so the order in the row does not change.

I do not go further and fold the two click listeners into one helper. After this each is a single call, and they differ in which delegate method they use, so a shared version would need a flag or yet another interface to choose between them. That would replace two obvious lines with something harder to read. I also keep anonymous classes, in line with the surrounding code.

A test should pin the fallback and the forwarding. With no delegate, tapping left and tapping right should each close the dialog. With a recording delegate, each tap should reach only its own method, the dialog should stay open until the delegate dismisses it, and onDismiss should then arrive once. A layout check could assert the two buttons' weight of 1 and the title's bottom padding of 0. It is also worth compiling a subclass of each abstract delegate from another package, since that is how other screens use SimpleRightClickDelegate.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * A delegate for dialogs where only the right button acts: the left one closes the dialog.
-     */
-    public static abstract class SimpleRightClickDelegate implements Delegate {
+     * The shared part of the ready-made delegates: the left button closes the dialog and the
+     * dismissal is ignored. onRightClick is left to the subclasses.
+     */
+    private static abstract class LeftDismissDelegate implements Delegate {
         @Override
         public void onLeftClick(DialogInterface dialog) {
             dialog.dismiss();
@@ -55,35 +56,24 @@
     }
 
     /**
+     * A delegate for dialogs where only the right button acts: the left one closes the dialog.
+     */
+    public static abstract class SimpleRightClickDelegate extends LeftDismissDelegate {
+    }
+
+    /**
      * A delegate whose left button cancels (closes) the dialog and which ignores the dismissal.
      */
-    public static abstract class SimpleCanceledDelegate implements Delegate {
-        @Override
-        public void onLeftClick(DialogInterface dialog) {
-            dialog.dismiss();
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-        }
+    public static abstract class SimpleCanceledDelegate extends LeftDismissDelegate {
     }
 
     /**
      * A delegate for notices: either button only closes the dialog.
      */
-    public static class EmptyClickDelegate implements Delegate {
-        @Override
-        public void onLeftClick(DialogInterface dialog) {
-            dialog.dismiss();
-        }
-
+    public static class EmptyClickDelegate extends LeftDismissDelegate {
         @Override
         public void onRightClick(DialogInterface dialog) {
             dialog.dismiss();
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
         }
     }
 
@@ -199,9 +189,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Each dismissal, whether by a button, Back, an outside tap or code, reaches the
                 // delegate here.
-                if (SimpleTipDialog.this.builder.delegate != null) {
-                    SimpleTipDialog.this.builder.delegate.onDismiss(dialog);
-                }
+                delegate().onDismiss(dialog);
             }
         });
     }
@@ -231,21 +219,11 @@
             background.setColor(Color.WHITE);
             background.setCornerRadius(dp(8));
             content.setBackground(background);
-            int padding = dp(16);
-            title = text(17, Color.parseColor("#333333"));
-            title.setPadding(padding, padding, padding, 0);
-            content.addView(title);
-            msg = text(15, Color.parseColor("#666666"));
-            msg.setPadding(padding, padding, padding, padding);
-            content.addView(msg);
+            title = addLabel(content, 17, Color.parseColor("#333333"), 0);
+            msg = addLabel(content, 15, Color.parseColor("#666666"), dp(16));
             LinearLayout buttons = new LinearLayout(getContext());
-            left = text(16, Color.parseColor("#666666"));
-            right = text(16, getContext().getResources().getColor(R.color.themeColor));
-            // Zero width with weight 1 splits the row evenly between the two buttons. When the
-            // left one is GONE, the right one takes the whole row.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, dp(48), 1);
-            buttons.addView(left, buttonParams);
-            buttons.addView(right, new LinearLayout.LayoutParams(0, dp(48), 1));
+            left = addButton(buttons, Color.parseColor("#666666"));
+            right = addButton(buttons, getContext().getResources().getColor(R.color.themeColor));
             content.addView(buttons);
             // The content is 280 dp wide and as tall as it needs to be.
             setContentView(content, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -266,11 +244,7 @@
                 @Override
                 public void onClick(View v) {
                     // With a delegate, the dialog stays open unless the delegate dismisses it.
-                    if (builder.delegate != null) {
-                        builder.delegate.onLeftClick(SimpleTipDialog.this);
-                    } else {
-                        dismiss();
-                    }
+                    delegate().onLeftClick(SimpleTipDialog.this);
                 }
             });
         }
@@ -279,11 +253,7 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.delegate != null) {
-                        builder.delegate.onRightClick(SimpleTipDialog.this);
-                    } else {
-                        dismiss();
-                    }
+                    delegate().onRightClick(SimpleTipDialog.this);
                 }
             });
         }
@@ -298,6 +268,36 @@
         int id = getContext().getResources().getIdentifier(idName, "id", getContext().getPackageName());
         View view = id == 0 ? null : content.findViewById(id);
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * The delegate that receives the events, read from the builder at each event. Without one,
+     * either button just closes the dialog.
+     */
+    private Delegate delegate() {
+        return builder.delegate != null ? builder.delegate : new EmptyClickDelegate();
+    }
+
+    /**
+     * Adds the title or message view, padded by 16 dp on the left, top and right. bottomPadding
+     * is in pixels.
+     */
+    private TextView addLabel(LinearLayout content, int sp, int color, int bottomPadding) {
+        int padding = dp(16);
+        TextView view = text(sp, color);
+        view.setPadding(padding, padding, padding, bottomPadding);
+        content.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a button to the row. Zero width with weight 1 splits the row evenly between the two
+     * buttons. When the left one is GONE, the right one takes the whole row.
+     */
+    private TextView addButton(LinearLayout buttons, int color) {
+        TextView view = text(16, color);
+        buttons.addView(view, new LinearLayout.LayoutParams(0, dp(48), 1));
+        return view;
     }
 
     private TextView text(int sp, int color) {
